The payment filters can only split a list by whether a payment has a merchant category code at all: everything with a non-empty code other than 0000 counts as a merchant payment, so groceries and fuel cannot be told apart. Let a caller ask for merchant payments limited to the category codes it chooses, such as only 5411. An empty choice should match no payment, and a choice that is not a real four-digit merchant code, including 0000, should be refused at once. Filters created by kind number must keep their present results.

The merchant filter, kind 8, answers one coarse question. It casts the element to ResponseSendMoney and passes it when the MCC is non-null, non-empty and different from 0000. That is enough to separate merchant payments from the rest, but the code itself is thrown away once the test succeeds. A payment with 5411 and one with 5541 both come out as true, and nothing a caller passes in can make the predicate tell them apart.

The cause lies in how the predicate is configured. The only public constructor takes an int, and that int is the only thing stored. A number can pick a rule but cannot carry a list of codes, so a caller who wants one category has to write a second condition of its own beside this class. The send-money screen already runs its list through kinds 7, 8 and 9, so this class is the natural home for a finer merchant test.

One option is a new kind number per category. I reject it because categories are open-ended: each new interest would need another case, and a bare number tells the reader nothing about which codes it stands for. A new number for a general "chosen codes" rule does not work either, since the codes still need a way in. I also know that one caller already passes 13, so claiming further numbers deserves caution when any int is accepted.

What fits better is to treat the choice as a narrowing of kind 8. The existing condition already establishes that the payment has a real merchant code, and the chosen codes only matter after that. So I keep a private set beside the kind, null when no choice was made, and let case 8 consult it inside its present if. The merchant rule then stays in one place, and no second copy of the null, empty and 0000 checks is needed.

For the entry point I prefer a static factory, forMerchantCodes, over a public two-argument constructor. With a public constructor somebody could pass codes together with kind 7 or kind 1, where they would be silently ignored. The factory fixes the kind at 8 itself, so that combination cannot be written. The two-argument constructor exists but is private, and the public one delegates to it with null, which keeps calls such as new MccTypePredicate(8) compiling in Java and in Kotlin.

Take a payment whose MCC is 5541. Under the present lines kind 8 finds it non-null, non-empty and not 0000, sets matches to true and returns true. Under the new lines new MccTypePredicate(8) does the same, because its set is null and the first half of the new expression is already true. A predicate built from a list holding only 5411 reaches the same if, looks for 5541 in the set, does not find it, and returns false.

Now take an MCC of 5411 with that same one-code list: the lookup succeeds and the answer is true. A payment with 0000, or with no MCC at all, fails the outer condition in both versions, so matches keeps the value it had on entering the case, whatever was chosen. The set is never asked about a null, because the null check comes before it in the same condition.

The factory checks its input because a wrong code would otherwise fail silently. If someone passes 0000, the outer condition rules it out, so that entry could never match; the same goes for a typing slip such as 541, assuming the incoming codes are the usual four digits. An empty list on screen is a poor way to learn of that. I therefore throw IllegalArgumentException, naming the offending value, for anything that is null, not four characters long, not all ASCII digits, or equal to 0000.

An empty collection is different from a bad code. It is a legitimate answer to "which categories?", for example when a user has unticked every one, and the literal reading is that no payment qualifies. An empty set gives exactly that, since contains is always false. It must not be confused with the null set, which means no narrowing at all, and I spell that difference out in the field's comment because it is the easiest thing to get wrong later.

The codes are copied into a new HashSet rather than kept by reference. A caller may hold a list that it goes on changing, and a filter whose answers shift in the middle of a stream would be hard to follow. The comparison is exact, with no trimming of the payment's MCC. A padded value still passes plain kind 8 as it does today but would not match a chosen code; whether the server ever sends such values still has to be checked, and I would rather not guess at it here.

One comment becomes untrue. Case 7 says that case 8 is its exact negation, which holds only while case 8 is not narrowed: with 5411 chosen, a 5541 payment fails both. I reword that remark and extend the one on case 8. It also matters to anyone calling negate on a narrowed predicate, because the result lets through payments without a merchant code as well as the other merchants. The class comment gains a sentence so the option can be found.

Tests should pin both sides. For kind 8 from the public constructor, 5411 and 5541 are true while null, empty and 0000 are false. For a predicate built from 5411 alone, only 5411 is true; with 5411 and 5541 chosen, both are. An empty choice rejects 5411, and changing the source list after construction alters nothing. Finally, null, 541, 54a1 and 0000 as chosen codes must each throw, even when a valid code precedes them in the collection.

@@ -5,7 +5,9 @@
  * outside 0 to 12 falls to the default account-type check. Most cases read fields without null
  * checks, so a null category, event, bill category id, default flag or account type throws instead
  * of returning false. Case 3 also reads a static flag on every call, so its answer for the same
- * element can change between calls.
+ * element can change between calls. Kind 8, the merchant payment check, can also be narrowed to
+ * chosen merchant category codes; such a predicate comes from forMerchantCodes instead of the
+ * public constructor.
  */
 package app.bank.filter;
 
@@ -28,9 +30,24 @@
 import com.bravevex.utils.OverlayEventEnum;
 import com.bravevex.utils.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class MccTypePredicate implements Predicate<Object> {
+
+    /** The kind whose case in test accepts merchant payments and consults merchantCodes. */
+    private static final int MERCHANT_KIND = 8;
+
+    /** Number of digits in a merchant category code. */
+    private static final int MCC_LENGTH = 4;
+
+    /**
+     * The merchant codes that case 8 is narrowed to. Null means no narrowing, so every merchant
+     * code passes; an empty set means that none does.
+     */
+    private final Set<String> merchantCodes;
 
     /**
      * Selects the switch case in test; it is fixed for the predicate's lifetime, and negative or
@@ -39,7 +56,44 @@
     public final int kind;
 
     public MccTypePredicate(int kind) {
+        this(kind, null);
+    }
+
+    private MccTypePredicate(int kind, Set<String> merchantCodes) {
         this.kind = kind;
+        this.merchantCodes = merchantCodes;
+    }
+
+    /**
+     * Returns a predicate that passes only merchant payments whose MCC is one of the given codes.
+     * The codes are copied, so later changes to the collection have no effect, and an empty
+     * collection gives a predicate that passes nothing.
+     *
+     * @throws IllegalArgumentException if a code is not four digits, or is 0000, which marks a
+     *     payment without a merchant and so could never match
+     */
+    public static MccTypePredicate forMerchantCodes(Collection<String> codes) {
+        Set<String> accepted = new HashSet<>();
+        for (String code : codes) {
+            if (!isMerchantCode(code)) {
+                throw new IllegalArgumentException("Not a merchant category code: " + code);
+            }
+            accepted.add(code);
+        }
+        return new MccTypePredicate(MERCHANT_KIND, accepted);
+    }
+
+    private static boolean isMerchantCode(String code) {
+        if (code == null || code.length() != MCC_LENGTH || code.equals("0000")) {
+            return false;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +145,7 @@
             case 7:
                 ResponseSendMoney responseSendMoney = (ResponseSendMoney) object;
                 // Passes for a null or empty MCC, or one equal to 0000 ignoring case; case 8 is
-                // its exact negation.
+                // its exact negation unless that case is narrowed to chosen merchant codes.
                 if (responseSendMoney.getMcc() == null || responseSendMoney.getMcc().isEmpty() || responseSendMoney.getMcc().equalsIgnoreCase("0000")) {
                     matches = true;
                 }
@@ -99,9 +153,10 @@
             case 8:
                 ResponseSendMoney responseSendMoney2 = (ResponseSendMoney) object;
                 // Passes only for a non-empty MCC other than 0000, so a real merchant code such as
-                // 5411 gives true.
+                // 5411 gives true. When merchant codes were chosen, the MCC must also be exactly
+                // one of them.
                 if (responseSendMoney2.getMcc() != null && !responseSendMoney2.getMcc().isEmpty() && !responseSendMoney2.getMcc().equalsIgnoreCase("0000")) {
-                    matches = true;
+                    matches = this.merchantCodes == null || this.merchantCodes.contains(responseSendMoney2.getMcc());
                 }
                 return matches;
             case 9:
